The first time someone opens a protected area, there is no password yet, so the setup dialog appears instead of the entry dialog. After they save a new password, the setup dialog closes and nothing else happens. They have to tap the entry point again to reach the entry prompt, which feels like a dead end. Callers should be able to ask for the entry prompt to open automatically once setup has saved a password. Today's behaviour must stay the default, and if setup is closed without saving, nothing further should open.

Today `show()` compares `mPassword` with the fallback "3033" that `upDataPassword()` returns when nothing is stored. If they match, it opens a `SettingPasswordDialog` and never calls `super.show()`. The only follow-up is a dismiss listener that reloads the password. The comment above that branch says so directly: this dialog stays hidden and the password is reloaded when setup closes. After a successful setup the instance holds the new password but stays invisible. The user sees the setup dialog vanish and has to trigger the entry point again.

I want this to be an opt-in option rather than a new default. The existing test calls `enter.show()` and counts how often the correct-password listener fires. It probably relies on the present flow, and other callers may deliberately treat setup as its own step. So I add a boolean field that is off by default and a public setter `setShowAfterSetup(boolean)`. The setter returns the dialog so a caller can chain it onto the constructor, for example inside the factory lambda the home screen already uses. Nothing about construction changes, so existing call sites compile and behave as before.

The decision to open afterwards needs the same "is a password set" test that `show()` already makes. Writing the "3033" literal a third time would make the coupling that the comment in `upDataPassword()` warns about worse. I move the comparison into a small private `hasPassword()` and use it in both places. I also update that comment, because the literal is now checked in `hasPassword()` rather than in `show()`. The fallback value itself stays "3033", since saved preferences may already rely on it.

Inside the dismiss listener, after `upDataPassword()`, the new logic reopens only if the option is on and `hasPassword()` is now true. Reopening goes through `EnterPasswordDialog.super.show()` rather than `show()`. That makes it plain that it cannot loop back into setup, even though `show()` would take the `else` branch anyway once a password exists. The keyboard-raising `OnShowListener` registered in `initView` should then run as it does for a normal show. That is probably fine, because the base dialog likely builds its view on first show either way.

One edge case deserves a guard. The setup dialog can be dismissed while its activity is finishing, and showing a dialog at that point would fail with a bad window token. `Dialog` records the owning activity when it is built with an activity context, and the home screen passes itself here. So I read `getOwnerActivity()` and skip the reopen when it is non-null and finishing. When there is no owner, for instance with a non-activity context, I still show as before. That needs an import of `android.app.Activity`.

Examples make the cases concrete. With nothing stored, `mPassword` is "3033". Say the user saves "1234" in setup. Under the present lines the reload sets `mPassword` to "1234" and nothing appears. With the option on, the entry dialog now opens, and typing "1234" dismisses it and calls `onCorrect()` once. If the user instead closes setup without saving, the reload yields "3033" again, `hasPassword()` is false, and nothing opens under either version. With the option left off, every case behaves exactly as today.

I deliberately do not call `mListener.onCorrect()` straight after setup to skip entry entirely. That would change what a correct-password callback means. It is safer for the user to confirm the password they just chose through the normal `checkPassword()` path, which also clears the input and shows the toast on a mismatch.

A test should pin three things. With the default, `show()` on a fresh store opens setup, and after setup saves, the entry dialog is still not showing and the counter stays at zero. With `setShowAfterSetup(true)`, the entry dialog is showing after setup saves, and entering the saved password increments the counter once. With the option on and setup cancelled, the entry dialog does not show. The comment in `show()` is rewritten to describe the optional reopen so it no longer claims the dialog always stays hidden.

@@ -1,5 +1,6 @@
 package flc.ast.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 
     private final PasswordCorrectListener mListener;
     private String mPassword;
+    // When true, this dialog opens by itself once setup has saved a first password.
+    private boolean mShowAfterSetup;
 
     public EnterPasswordDialog(@NonNull Context context, PasswordCorrectListener listener) {
         super(context);
@@ -38,9 +41,21 @@
         upDataPassword();
     }
     private void upDataPassword() {
-        // "3033" is returned when nothing is stored. It must match the literal checked in show(),
-        // or setup would be skipped or never end.
+        // "3033" is returned when nothing is stored. It must match the literal checked in
+        // hasPassword(), or setup would be skipped or never end.
         mPassword = SPUtil.getString(getContext(), "password", "3033");
+    }
+
+    private boolean hasPassword() {
+        // A stored value equal to the fallback means no password has been set.
+        return !"3033".equals(mPassword);
+    }
+
+    // Opens the password entry right after setup saves a first password, instead of leaving the
+    // user to start again. Off by default.
+    public EnterPasswordDialog setShowAfterSetup(boolean showAfterSetup) {
+        mShowAfterSetup = showAfterSetup;
+        return this;
     }
 
 
@@ -133,15 +148,22 @@
 
     @Override
     public void show() {
-        // A stored value equal to the fallback means no password has been set. In that case setup
-        // opens instead, this dialog stays hidden, and the password is reloaded when setup closes.
-        if ("3033".equals(mPassword)) {
+        // Without a password, setup opens instead, this dialog stays hidden, and the password is
+        // reloaded when setup closes. If one was saved and setShowAfterSetup(true) was called,
+        // this dialog then opens for entry.
+        if (!hasPassword()) {
             SettingPasswordDialog dialog = new SettingPasswordDialog(getContext());
             dialog.show();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     upDataPassword();
+                    if (mShowAfterSetup && hasPassword()) {
+                        Activity owner = getOwnerActivity();
+                        if (owner == null || !owner.isFinishing()) {
+                            EnterPasswordDialog.super.show();
+                        }
+                    }
                 }
             });
         } else {
